The watermark filter renders its bitmap at the input frame size, but after that it only renders again when the entity is marked invalid. If the frames change size while the filter is in use, the watermark keeps the texture and dimensions it was built for at the first size. Also, once cleanup deletes the texture, the watermark never comes back, because the entity is still valid. Once a watermark has been drawn, it should be rebuilt for the current frame size whenever that size changes or its texture has been dropped. Nothing else should change.

Today applyUniforms treats the entity's valid flag as the only trigger for rendering. When isValid() returns false, it sets the flag to true, asks BitmapRenderer for a watermark at the size of renderContext.inputVideoFrame, stores the bitmap's pixel size in size, and uploads the bitmap into watermarkTextureId. On every later frame the flag is true, so the block is skipped and the same texture and the same width and height uniforms are used.

That is fine as long as every frame has the same size. The bitmap, though, is explicitly rendered for one frame size, and nothing records which size that was. If the fx later receives frames of a different size, the watermark drawn over them is still the one built for the first size. The shader then receives watermarkWidth and watermarkHeight for the old frame. Depending on how the shader maps the watermark onto the frame, it probably appears scaled or placed wrongly.

A second gap sits in onCleanup. It deletes the texture and resets watermarkTextureId to -1. If the filter is used again after that, applyUniforms sees a valid entity and skips rendering. It then reaches the check watermarkTextureId <= -1 and returns early on every frame. So the watermark simply disappears until someone happens to invalidate the entity.

The shared cause is that the filter only knows "the entity is dirty". It does not know "the texture I hold matches these frames". I want to record the input frame size the watermark was last rendered for, and compare it with the current frame's size. That also covers the cleanup case, because a recorded size together with a negative texture id means there was a watermark and its texture is gone.

One alternative is to invalidate the entity from inside the filter, with setValid(false), when the size changes. That would turn a piece of shared model state into a side channel for a purely GL-level concern, and other users of the flag might react to it. Another is to compare the new frame size with size. That does not work, because size holds the bitmap's pixel size, which the renderer decides and which need not equal the frame size. So I add a private field, renderedFrameSize, which holds the frame size passed to the renderer.

I have to be careful not to change what happens when the entity starts out valid. Under the present lines, such a filter never renders anything until the entity is invalidated. If I rebuilt whenever renderedFrameSize differs from the frame size, a null renderedFrameSize would force a render on the first frame and change that. So the size and texture checks apply only after a watermark has been rendered once, that is, when renderedFrameSize is not null. An invalid entity still triggers a render unconditionally, exactly as before.

The decision goes into a small private method, needsRebuild(frameSize). It returns true for an invalid entity. It returns false while renderedFrameSize is null. Otherwise it returns true when watermarkTextureId is negative or when renderedFrameSize does not equal frameSize. android.util.Size compares width and height in equals, so a fresh Size built from the frame on every call compares correctly. The rendering part moves into rebuildWatermark(frameSize). It keeps the original order: render, read the width and height before uploadBitmap recycles the bitmap, upload into the current id, and then record frameSize. applyUniforms builds the frame Size once and still calls entity.setValid(true) before rendering, so the flag behaves as it did.

Take a first frame of 1920 by 1080 with an invalid entity. Both versions render at 1920 by 1080 and upload into a newly generated texture. Under the new lines, renderedFrameSize also becomes 1920 by 1080. Now a frame of 1280 by 720 arrives while the entity is still valid. The present code skips rendering and draws the 1920 by 1080 watermark with its old dimensions. The new code sees that the sizes differ and renders at 1280 by 720. uploadBitmap reuses the existing non-negative id and refreshes size from whatever bitmap the renderer returns for that size. A third frame at 1280 by 720 matches and renders nothing.

Now take the cleanup case. After a watermark at 1920 by 1080, onCleanup deletes the texture and sets watermarkTextureId to -1. The present code returns early forever after. The new code still holds renderedFrameSize, sees the negative id, and rebuilds. uploadBitmap then generates a fresh texture because the id is negative. I leave renderedFrameSize alone in onCleanup, since resetting it to null would bring back the lost-watermark behaviour. I note that in a comment there.

Upload failure needs a thought, because I do not want a render on every frame. When glGenTextures yields 0, uploadBitmap returns 0. watermarkTextureId becomes 0, which is not negative, so needsRebuild does not fire again for the same frame size. The present behaviour of binding 0 is unchanged. If onCleanup runs after such a failure, it deletes texture 0, which is a no-op, and sets -1. The next frame then retries once, which seems right.

A null bitmap from the renderer would already fail at getWidth() under the present lines, and the new helper reads it in the same place. I keep that as it is, since it is outside this task. The animation-type mapping, the texture unit 29 and the uniform calls after the early return are untouched. So for frames of a constant size with no cleanup, every uniform value is what it is today.

Some comments become false and need mending. The class comment says the watermark is rendered again only when the valid flag is false. The comment in applyUniforms says only a later false value rebuilds it. The field comment on watermarkTextureId says -1 means nothing was uploaded, and it should also cover a texture deleted by onCleanup. The new field and the two helpers get short comments that explain why the size checks wait for a first render.

A test should pin down several things with a fake renderer that records the sizes it is asked for. A valid entity with no prior render causes no render call. An invalid entity renders once at the frame size, and repeated frames of that size do not render again. A frame of a different size renders once at the new size and reuses the same texture id. After onCleanup, the next frame renders again into a newly generated texture. The width and height uniforms follow the bitmap from the latest render.

@@ -1,10 +1,11 @@
 /*
  * Draws a watermark over video frames, with an animation chosen in the fragment shader. The
- * watermark is rendered to a bitmap from the composition and entity at the input frame size,
- * uploaded to a GL texture, and rendered again only when the entity's valid flag is false.
- * onProgramLinked must run before applyUniforms so the uniform locations exist. Each frame,
- * applyUniforms binds the texture and passes its size, animation type, duration and alpha, and
- * onCleanup deletes the texture.
+ * watermark is rendered to a bitmap from the composition and entity at the input frame size and
+ * uploaded to a GL texture. It is rendered again when the entity's valid flag is false and, once
+ * it has been rendered, also when the input frame size differs from the size it was rendered for
+ * or when onCleanup has deleted its texture. onProgramLinked must run before applyUniforms so the
+ * uniform locations exist. Each frame, applyUniforms binds the texture and passes its size,
+ * animation type, duration and alpha, and onCleanup deletes the texture.
  */
 package app.effect;
 
@@ -25,8 +26,8 @@
 public class AnimatedWatermarkFilter extends TextureFilter {
 
     /**
-     * -1 means no texture has been uploaded. uploadBitmap generates a new texture only for a
-     * negative id and reuses any other id.
+     * -1 means no texture has been uploaded, or onCleanup has deleted it. uploadBitmap generates
+     * a new texture only for a negative id and reuses any other id.
      */
     private int watermarkTextureId = -1;
     private int watermarkTextureLocation;
@@ -40,6 +41,12 @@
      * the bitmap.
      */
     private Size size = new Size(0, 0);
+    /**
+     * Input frame size the watermark was last rendered for, or null while it has never been
+     * rendered. It is kept through onCleanup so that a filter used again after cleanup can tell
+     * that it had a watermark and render it once more.
+     */
+    private Size renderedFrameSize = null;
 
     private int animationType = 1;
     private final WatermarkingEntity entity;
@@ -96,12 +103,12 @@
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         super.applyUniforms(renderContext);
         // The valid flag acts as a dirty marker. It is set true before rendering so the watermark
-        // is built once, and only a later false value rebuilds it at the current frame size.
-        if (!entity.isValid()) {
+        // is built once, and a later false value rebuilds it at the current frame size. Once built,
+        // the watermark is also rebuilt when the frame size changes or its texture was deleted.
+        Size frameSize = new Size(renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
+        if (needsRebuild(frameSize)) {
             entity.setValid(true);
-            Bitmap watermarkBitmap = BitmapRenderer.getInstance().renderWatermark(composition, entity, new Size(renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height));
-            size = new Size(watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
-            watermarkTextureId = uploadBitmap(watermarkBitmap, watermarkTextureId);
+            rebuildWatermark(frameSize);
         }
 
         if (watermarkTextureId <= -1) {
@@ -131,6 +138,33 @@
         glUniform1f(alphaLocation, entity.getAlpha());
     }
 
+    /**
+     * Tells whether the watermark has to be rendered for frameSize. An invalid entity always asks
+     * for it. Otherwise a watermark is only rebuilt once one has been rendered, so a filter whose
+     * entity starts out valid still draws nothing until the entity is invalidated.
+     */
+    private boolean needsRebuild(Size frameSize) {
+        if (!entity.isValid()) {
+            return true;
+        }
+        if (renderedFrameSize == null) {
+            return false;
+        }
+        // A negative id here means onCleanup deleted the texture after it was uploaded.
+        return watermarkTextureId < 0 || !renderedFrameSize.equals(frameSize);
+    }
+
+    /**
+     * Renders the watermark at frameSize and uploads it, reusing the current texture when there
+     * is one. The bitmap size is read first because uploadBitmap recycles the bitmap.
+     */
+    private void rebuildWatermark(Size frameSize) {
+        Bitmap watermarkBitmap = BitmapRenderer.getInstance().renderWatermark(composition, entity, frameSize);
+        size = new Size(watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
+        watermarkTextureId = uploadBitmap(watermarkBitmap, watermarkTextureId);
+        renderedFrameSize = frameSize;
+    }
+
     @Override
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
@@ -147,6 +181,8 @@
         super.onCleanup();
         if (watermarkTextureId >= 0) {
             GLES20.glDeleteTextures(1, new int[]{watermarkTextureId}, 0);
+            // renderedFrameSize is kept, so a later applyUniforms renders the watermark into a
+            // new texture instead of leaving it out.
             watermarkTextureId = -1;
         }
     }
